The drawer click listener on the main screen repeats the same work in each of its four branches: the same two parameter checks, the same view-model lookup into a separately named local, an unused read of the promo counter, and its own call that closes the drawer. Only the destination really differs. Any new drawer entry has to copy all of this by hand, and it is easy to forget to close the drawer. Restructure the listener so each entry only states where it goes. Every destination, argument and the navigate-then-close order must stay exactly as it is today.

Today onClick copies `action`, `binding` and `owner` into locals and switches on the action code. Each of the four branches (0, 1, 2 and default) starts the same way. It reads `MainFragment.promoCounter` into a local `counter` that nothing uses. It runs `Intrinsics.checkNotNullParameter` on the fragment with "this$0" and on the binding with "$binding", then casts `mainFragment.getViewModel()` to `VpnController` under a new name each time (`mainViewModel` up to `mainViewModel4`). Next comes the one line that differs, a `router.navigateTo(...)` call. Each branch then ends with `homeBaseBinding.drawerLayout.close()` and `break`. The comment in case 0 says every branch asks for navigation first and closes the drawer afterwards. That holds only because each branch copies the same two trailing lines.

The cause is that the setup and teardown, which are the same for every entry, live inside the switch instead of around it. About five of the seven or so lines in each branch are copies. A new entry would need all of them copied again, and if the close call is missed, the drawer stays open over the new screen.

I want onClick shaped as setup, then choice, then teardown. The two parameter checks and the view-model lookup run once before the switch, in the same order as now: fragment first, then binding. Each case keeps only its `navigateTo` call. The single `drawerLayout.close()` moves after the switch, so navigation is still requested before the drawer closes, for every code, and no branch can skip it.

Another option the code suggests is to fold the whole switch into one expression that returns the screen, with a single `navigateTo` after it. The branches build their screens through two different creators, `FragmentScreens.create` and `ServerActions.create`. I would need the common type of their results for a local or a return type, and nothing in this class names it. So each case keeps its own `navigateTo` on the shared `mainViewModel`. That costs one line per entry and depends on nothing I would have to guess.

The default branch also carries a TV ternary. It calls `ServerActions.create(new PrivacyPolicyIntentFactory(...))` twice, and the only difference is a first argument of 1 or 0. I move the device test into a small private static helper that returns 1 when `Coroutines.isTv(mainFragment.requireActivity())` is true and 0 otherwise. The branch becomes one call with `false` as the second argument. The comment moves with it: the variant note goes on the helper, and the branch notes that the second argument is always false. The ordering stays the same. The view model is fetched before the device check, and the check runs while the `navigateTo` argument is built, before the router sees anything.

On edge cases: the unused `counter` reads go away. A static field read has no effect here beyond class initialisation, and that has probably already happened because a `MainFragment` instance exists. The parameter checks keep their message names, so a null owner or binding still fails the same way, now before any branch runs. If `navigateTo` throws, the drawer stays open, as it does now, because the close call still comes after the navigation request. The constructor and the three public fields keep their names and meaning, so code that builds the listener is unaffected.

Two worked examples. For action 1 the current code reads `promoCounter`, checks both parameters, fetches the view model as `mainViewModel2`, navigates to `ServerActions.create(new ServiceDispatcher(4))` and closes the drawer. The new code checks both parameters, fetches `mainViewModel`, navigates to the same screen and closes the drawer once after the switch. For action 7 on a TV device, the current code takes the default branch, finds `isTv` true and navigates to `ServerActions.create(new PrivacyPolicyIntentFactory(1, false))`. The new code takes the default branch, gets 1 from the helper and builds the same factory with `(1, false)`. On a phone both versions pass `(0, false)`.

A test should use a fake router and a drawer that records calls. It should check, for codes 0, 1, 2 and one other value, that exactly one navigation request is made with the expected screen and that the drawer closes exactly once, after that request. For the default code it should check the first factory argument on a TV and on a non-TV activity, and that the second argument stays false. A null binding should still raise the parameter-check failure named "$binding".

Nothing outside the listener has to change. The class comment still describes the flow correctly: pick a destination, navigate, then close the drawer. The case-0 comment on save mode and its browser URL stay as they are.

@@ -27,54 +27,37 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        MainFragment mainFragment = this.owner;
         HomeBaseBinding homeBaseBinding = this.binding;
-        MainFragment mainFragment = this.owner;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        Intrinsics.checkNotNullParameter(homeBaseBinding, "$binding");
+        // One view model lookup serves every branch; the branches below only choose the screen.
+        VpnController mainViewModel = (VpnController) mainFragment.getViewModel();
+        switch (this.action) {
             case 0: {
-                int counter = MainFragment.promoCounter;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(homeBaseBinding, "$binding");
-                VpnController mainViewModel = (VpnController) mainFragment.getViewModel();
                 // Save mode false, unlike the browser entry in MainClickListener, which passes
                 // true.
                 mainViewModel.router.navigateTo(FragmentScreens.create(new BrowserFragmentFactory("https://news.service.example/?api_key=YOUR_API_KEY&&app=uservpn&from=appClient", false)));
-                // Every branch asks for navigation first and closes the drawer afterwards, so the
-                // drawer never stays open over the new screen.
-                homeBaseBinding.drawerLayout.close();
                 break;
             }
             case 1: {
-                int counter = MainFragment.promoCounter;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(homeBaseBinding, "$binding");
-                VpnController mainViewModel2 = (VpnController) mainFragment.getViewModel();
-                mainViewModel2.router.navigateTo(ServerActions.create(new ServiceDispatcher(4)));
-                homeBaseBinding.drawerLayout.close();
+                mainViewModel.router.navigateTo(ServerActions.create(new ServiceDispatcher(4)));
                 break;
             }
             case 2: {
-                int counter = MainFragment.promoCounter;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(homeBaseBinding, "$binding");
-                VpnController mainViewModel3 = (VpnController) mainFragment.getViewModel();
-                mainViewModel3.router.navigateTo(FragmentScreens.create(new ServiceDispatcher(5)));
-                homeBaseBinding.drawerLayout.close();
+                mainViewModel.router.navigateTo(FragmentScreens.create(new ServiceDispatcher(5)));
                 break;
             }
             default: {
-                int counter = MainFragment.promoCounter;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(homeBaseBinding, "$binding");
-                VpnController mainViewModel4 = (VpnController) mainFragment.getViewModel();
-                boolean isTv = Coroutines.isTv(mainFragment.requireActivity());
-                // The first factory argument is 1 on TV and 0 elsewhere. The second argument is
-                // false in both cases.
-                mainViewModel4.router.navigateTo(isTv ? ServerActions.create(new PrivacyPolicyIntentFactory(1, false)) : ServerActions.create(new PrivacyPolicyIntentFactory(0, false)));
-                homeBaseBinding.drawerLayout.close();
+                // The first factory argument depends on the device kind. The second argument is
+                // always false.
+                mainViewModel.router.navigateTo(ServerActions.create(new PrivacyPolicyIntentFactory(privacyPolicyVariant(mainFragment), false)));
                 break;
             }
         }
+        // Every branch only asks for navigation; the drawer is closed once, afterwards, so it
+        // never stays open over the new screen.
+        homeBaseBinding.drawerLayout.close();
     }
 
     public ServerActionClickListener(MainFragment mainFragment, HomeBaseBinding homeBaseBinding, int action) {
@@ -82,4 +65,9 @@
         this.owner = mainFragment;
         this.binding = homeBaseBinding;
     }
+
+    // The privacy policy factory variant: 1 on TV and 0 elsewhere.
+    private static int privacyPolicyVariant(MainFragment mainFragment) {
+        return Coroutines.isTv(mainFragment.requireActivity()) ? 1 : 0;
+    }
 }
